The editing tool for ECG annotations is hard to read because many of its conditions do two jobs at once. They cast and assign a local inside an `if` test, assign a figure inside an `instanceof` check, assign a distance inside a comparison, and assign the label inside a `switch` selector. Locals are declared far from where they get a value, and some are assigned but never read. Reviewers have to trace those hidden assignments to be sure what each branch compares. Each test should be plain, with values computed before they are tested. Pointers, indices, pairing and selection must behave exactly as they do now.

Across the handlers the same awkward pattern keeps coming back: a variable is declared bare and then filled in inside a condition. In onRelease, `LabeledFigure labeled;` sits at the top of the method, and `labeled` only gets a value inside `!(labeled = (LabeledFigure) this.selected).isEditing()`. onStartDraw does this twice. The palette check nests two assignments, `(drawable = (labeled = (LabeledFigure) this.selected).getFigure()) instanceof ArrowItem`, inside a negation. The canvas scan in onPress writes `(labeled = (LabeledFigure) drawable).getFigure()` four times, and `labeled` is never read afterwards. selectNearest uses `(labeled = (LabeledFigure) list.get(i)).isEnabled()`.

cycleWaveAction declares `l` and `d` only to fill them inside the `if`, and it declares `action1` only to assign it inside `switch (action1 = cur.getLabel())`, where it is never read again. pairWavePeak assigns `distance` inside each comparison. This means a reader has to spot that the test also stores a value.

None of this is wrong, but every one of these lines makes the reader check evaluation order. The check matters because `&&` short-circuits. In pairWavePeak, `distance` is only meaningful when the first comparison passed, and the code relies on that without saying so. I want each value computed on its own line, before the test that uses it.

Most of the repetition concerns "the selection, if it is a LabeledFigure". That question is asked in onRelease, twice in onStartDraw and again in cycleWaveAction. I will add a small private accessor next to cycleWaveAction that returns `selected` cast to LabeledFigure, or null for any other kind or for no selection. Each site then declares `LabeledFigure labeled = this.selectedFigure();` and tests `labeled != null && !labeled.isEditing()`, or just `labeled != null`.

The behaviour is the same: `instanceof` is false for null, so the null check covers exactly the cases the old `instanceof LabeledFigure` check covered. In onRelease the local is taken before the measure branch calls removeSelected. That is fine, because the old code had also cast `selected` into `labeled` before that call, and the later `this.selected != null` reset stays as it is.

In onPress the items are not the selection, so the accessor does not fit there. Instead, each scanned item gets `Annotation figure`, set to its inner figure when it is a LabeledFigure and null otherwise. The pointer branches become `figure instanceof VerticalCursor` and `figure instanceof ArrowItem`. A null figure fails both tests, so an item that is not a LabeledFigure still reaches the `drawable instanceof LabeledFigure` fallback and gets no pointer change, as the comment above the loop says. I leave the explicit iterator in that loop alone, because it has nothing to do with hidden assignments.

One small difference is that `getFigure()` is now called once per scanned item, even when neither hitTest nor containsPoint matches. It is probably a plain accessor with no side effect, but I would still check that before relying on it. selectNearest gets the same treatment with a local `item` and a conditional cast, while the ranking code below it stays untouched.

In cycleWaveAction, the figure becomes `labeled != null ? labeled.getFigure() : null`, and the branch tests `figure instanceof IntervalCursor`. The switch selects on `cur.getLabel()` directly, and `action1` goes away. `action2` is a plain assignment in each case, so it stays. A null label still fails the same way, since the switch dereferences it in both versions.

pairWavePeak is the subtle one. Today each side has its own nested test, such as `cursor2.getX() < targetCursor.getX() && (distance = targetCursor.getX() - cursor2.getX()) < bestDistance`. I will compute a signed distance up front from `pairBeforeTarget`, either the target x minus the candidate x or the reverse, and then test `distance > 0 && distance < bestDistance`. The strict `>` 0 is exactly the old strict direction test, so a cursor at the same x still never matches, and the comment about strict tests stays true. Pixel coordinates are far from int overflow, so subtracting without the guard is safe.

Take an OFF_QRS target at x = 200, which looks backward for ON_QRS cursors at 150, 180 and 230. The old code takes 150 (distance 50), then 180 (distance 20), and skips 230 because 230 < 200 is false. The new code gets 50, then 20, then -30 for 230, which fails `distance > 0`, so 180 still wins. A candidate at exactly x = 200 gives distance 0 and is skipped both before and after.

I keep the shared local names as they are. The `labeled` and `drawable` declared inside the creation block of onStartDraw go out of scope before the outer ones are declared, so reusing the names is legal, just as it was before. Every early return, pointer choice, palette cycling rule and comment meaning stays put, and no public member changes. A test should pin down several things. A DotHandle and a figure being edited should still get and skip index updates on release. Items that are not a LabeledFigure should be selected in onPress without a pointer change. selectNearest should still ignore disabled figures. Pairing should prefer the nearest free candidate on the correct side and reject candidates at the same x or on the wrong side.

@@ -118,8 +118,6 @@
             return;
         }
 
-        LabeledFigure labeled;
-
         // Exits when no drag happened since the last clear and onStartDraw ran on an existing
         // selection, which leaves ready false; the figure keeps its start-draw index and is not
         // reset.
@@ -131,7 +129,8 @@
         // Figures being edited keep their state. Otherwise the release point becomes a sample
         // index and goes to the figure by type; only the first matching branch runs, and
         // VerticalCursor figures get nothing here.
-        if (this.selected instanceof LabeledFigure && !(labeled = (LabeledFigure) this.selected).isEditing()) {
+        LabeledFigure labeled = this.selectedFigure();
+        if (labeled != null && !labeled.isEditing()) {
             Annotation drawable = labeled.getFigure();
             if (drawable instanceof DotHandle) {
                 ((DotHandle) drawable).setIndex(this.pointToIndex(new Point(x, y)));
@@ -225,12 +224,12 @@
             this.ready = true;
             this.selectItem(selected);
 
-            LabeledFigure labeled;
-            Annotation drawable;
-            if (this.selected instanceof LabeledFigure) {
+            LabeledFigure labeled = this.selectedFigure();
+            if (labeled != null) {
                 // The palette moves on to the next action only for figures outside these six kinds,
                 // such as DotHandle, IntervalCursor or IntervalItem.
-                if (!((drawable = (labeled = (LabeledFigure) this.selected).getFigure()) instanceof ArrowItem) &&
+                Annotation drawable = labeled.getFigure();
+                if (!(drawable instanceof ArrowItem) &&
                         !(drawable instanceof VerticalCursor) && !(drawable instanceof MeasureCursor) && !(drawable instanceof Interval)
                         && !(drawable instanceof LineHandle) && !(drawable instanceof VoltageCursor)) {
                     Palette.getInstance().cycleAction();
@@ -239,11 +238,11 @@
             }
         }
 
-        LabeledFigure labeled;
+        LabeledFigure labeled = this.selectedFigure();
         // Both a new item and an existing selection get their starting value from the press point,
         // converted to a sample index and applied by figure type; figures being edited are
         // skipped.
-        if (this.selected instanceof LabeledFigure && !(labeled = (LabeledFigure) this.selected).isEditing()) {
+        if (labeled != null && !labeled.isEditing()) {
             Annotation drawable = labeled.getFigure();
             if (drawable instanceof DotHandle) {
                 ((DotHandle) drawable).setIndex(this.pointToIndex(h));
@@ -291,16 +290,16 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Annotation drawable = (Annotation) iterator.next();
-                    LabeledFigure labeled;
+                    Annotation figure = drawable instanceof LabeledFigure ? ((LabeledFigure) drawable).getFigure() : null;
                     // Canvas items try hitTest with no transform first, then containsPoint, and
                     // the first item matching either ends the scan. On a hit, vertical cursors and
                     // arrows get the move pointer and other labelled figures the crosshair; on
                     // containment they get horizontal resize, vertical resize or move. Items that
                     // are not LabeledFigure are selected without changing the pointer.
                     if (drawable.hitTest(x, y, null)) {
-                        if (drawable instanceof LabeledFigure && (labeled = (LabeledFigure) drawable).getFigure() instanceof VerticalCursor) {
+                        if (figure instanceof VerticalCursor) {
                             this.canvas.setCursor(moveCursor);
-                        } else if (drawable instanceof LabeledFigure && (labeled = (LabeledFigure) drawable).getFigure() instanceof ArrowItem) {
+                        } else if (figure instanceof ArrowItem) {
                             this.canvas.setCursor(moveCursor);
                         } else if ((drawable instanceof LabeledFigure)) {
                             this.canvas.setCursor(crosshairCursor);
@@ -314,9 +313,9 @@
                     if (!drawable.containsPoint(x, y)) {
                         continue;
                     }
-                    if (drawable instanceof LabeledFigure && (labeled = (LabeledFigure) drawable).getFigure() instanceof VerticalCursor) {
+                    if (figure instanceof VerticalCursor) {
                         this.canvas.setCursor(horizontalResizeCursor);
-                    } else if (drawable instanceof LabeledFigure && (labeled = (LabeledFigure) drawable).getFigure() instanceof ArrowItem) {
+                    } else if (figure instanceof ArrowItem) {
                         this.canvas.setCursor(verticalResizeCursor);
                     } else if (drawable instanceof LabeledFigure) {
                         this.canvas.setCursor(moveCursor);
@@ -474,8 +473,9 @@
         // handles at 90 and 115 gives distances 10 and 15, so the one at 90 is chosen.
         for (int i = 0; i < size; ++i) {
             double mx2 = 0;
-            LabeledFigure labeled;
-            if (list.get(i) instanceof LabeledFigure && (labeled = (LabeledFigure) list.get(i)).isEnabled()) {
+            Annotation item = list.get(i);
+            LabeledFigure labeled = item instanceof LabeledFigure ? (LabeledFigure) item : null;
+            if (labeled != null && labeled.isEnabled()) {
 
                 if (labeled.getFigure() instanceof DotHandle) {
                     DotHandle dotH = (DotHandle) labeled.getFigure();
@@ -524,23 +524,29 @@
     }
 
     /**
+     * The selection as a LabeledFigure, or null when nothing is selected or the selection is of
+     * another kind.
+     */
+    private LabeledFigure selectedFigure() {
+        return this.selected instanceof LabeledFigure ? (LabeledFigure) this.selected : null;
+    }
+
+    /**
      * An IntervalCursor first loses any old pairing on both sides. Then an OFF label looks
      * backward for the nearest ON of the same wave, and an ON label looks forward for the nearest
      * OFF; other labels leave it unpaired.
      */
     private void cycleWaveAction() {
-        LabeledFigure l;
-        Annotation d;
+        LabeledFigure labeled = this.selectedFigure();
+        Annotation figure = labeled != null ? labeled.getFigure() : null;
         EcgAction action2;
-        if (this.selected instanceof LabeledFigure
-                && (d = (l = (LabeledFigure) this.selected).getFigure()) instanceof IntervalCursor) {
-            IntervalCursor cur = (IntervalCursor) d;
+        if (figure instanceof IntervalCursor) {
+            IntervalCursor cur = (IntervalCursor) figure;
             if (cur.getPartner() != null) {
                 cur.getPartner().setPartner(null);
                 cur.setPartner(null);
             }
-            EcgAction action1;
-            switch (action1 = cur.getLabel()) {
+            switch (cur.getLabel()) {
                 case ACTION_OFF_QRS:
                     action2 = EcgAction.ACTION_ON_QRS;
                     this.pairWavePeak(cur, action2, true);
@@ -586,13 +592,11 @@
                 IntervalCursor cursor2 = (IntervalCursor) drawable;
                 EcgAction action = cursor2.getLabel();
                 if (action.equals(targetAction)) {
-                    int distance;
-                    if (pairBeforeTarget) {
-                        if (cursor2.getX() < targetCursor.getX() && (distance = targetCursor.getX() - cursor2.getX()) < bestDistance) {
-                            bestDistance = distance;
-                            bestMatchCursor = cursor2;
-                        }
-                    } else if (cursor2.getX() > targetCursor.getX() && (distance = cursor2.getX() - targetCursor.getX()) < bestDistance) {
+                    // Signed so that only candidates on the searched side give a positive distance.
+                    int distance = pairBeforeTarget
+                            ? targetCursor.getX() - cursor2.getX()
+                            : cursor2.getX() - targetCursor.getX();
+                    if (distance > 0 && distance < bestDistance) {
                         bestDistance = distance;
                         bestMatchCursor = cursor2;
                     }
